The machine tests repeat the same long calls over and over: filling the tank with compactitz, right-clicking a block and reading the open screen, and calling the four bar-level procedures one by one. The bar-level test also checks only some procedures at each step, so a bug that lights two bar images at once would pass. I want the tests to read by intent, with the setup calls written once. The bar-level test should state which single level each energy and fluid amount maps to, and fail if more than one procedure holds.

The tests in this class drive the compactitz machines through their capabilities and block callbacks. The same few phrases keep coming back. Filling the tank with the still fluid is written out in full as `tank.fill(new FluidStack(AdAstraDhModFluids.COMPACTITZ.get(), N), IFluidHandler.FluidAction.EXECUTE)` in the extractor, compressor, screen and bar-level tests, and only N changes. Opening a machine's screen is `m_6227_(null, level, pos, player, null, null)` on the block, then a read of `Minecraft.m_91087_().f_91080_`, and the screen test does this twice.

The bar-level test is the weakest spot. It calls each `ReturnIfEnergyStorageIsNProcedure` and `ReturnIfFluidStorageIsNProcedure` by hand. At some steps it checks one procedure, at others one true and one false, and at the far spot it checks only two of the four fluid procedures. After 9999 energy it asserts only that level 0 holds, so a level 1 procedure that also fired at that amount would go unnoticed. These procedures pick which bar image the screen draws, so two of them holding at once is a real fault. The checks are patchy because writing all four calls at every step is tedious.

I plan small helpers next to `ticks` and `tetanus`. `fill(int)` fills the tank with compactitz and returns what the tank accepted, the same value `tank.fill` returns. `open(Block)` calls `m_6227_` with the same null hit result, hand and state the tests pass today, and returns the current screen. For the bar levels, `onlyTrue(boolean...)` returns the index of the one true argument, returns -1 when none holds, and fails as soon as a second one holds. `energyLevel()` passes the four energy procedures at the origin through it. `fluidLevel(x, y, z)` does the same for the four fluid procedures at any spot, since the test probes both the origin and an empty spot.

The fluid helper keeps the spot as a parameter because the test really asks two different things: what level the placed tank reports, and what an empty spot with no block entity reports. The energy checks all run at the origin, so `energyLevel` takes no arguments. I pass the procedure results to `onlyTrue` in level order, so the returned index is the level number and the asserts compare against plain integers.

I also considered a helper that returns the player variables object, to cover the one line in the tetanus test that sets `tetanus_tick` through the full capability chain. That needs the holder type by name, and `tetanus` itself reads the field through the chain without naming it. One duplicated line does not justify guessing a type, so the tetanus test stays as it is.

The flowing fluid fill in the extractor test stays written out. It is the one fill that checks rejection of the wrong fluid, and `fill(int)` always uses the still fluid, so routing it through the helper would hide the point of that line. The `assertEquals(0, ...)` around it stays as it is.

Here is the bar-level test with numbers. After `receiveEnergy(9999, false)` the test today only asserts `ReturnIfEnergyStorageIs0Procedure` holds. With the new helpers it asserts `energyLevel()` is 0, so levels 1, 2 and 3 must all be false too. After one more unit it asserts 1, after 19999 more it asserts 2, and after the last unit it asserts 3. The four receives total 30000, which the old lines already treat as the full bar. Once the test fills 3000 fluid, `fluidLevel(0, 0, 0)` must be 3, which covers the old "3 and not 2" check and also excludes 0 and 1. At the spot (5, 5, 5), `fluidLevel` must be -1, so none of the four fluid procedures may hold, where today only 0 and 1 are checked.

Every old check survives in a stronger form. Wherever a procedure was asserted true, the matching level is now asserted. Wherever one was asserted false, the new assert also requires it false, because a different index, or -1, is required. Nothing is loosened, and the test now fails on any overlap between bands, which the bar images need.

One edge case in `onlyTrue`: if two procedures hold, I want the failure to say so, not just report a wrong index. So inside the loop I assert that no earlier index was found before recording the new one. The message "more than one bar level holds" makes the cause clear. If no procedure holds, -1 comes back and the caller's `assertEquals` reports the mismatch.

In the screen test, `open(AdAstraDhModBlocks.COMPACTITZ_EXTRACTOR.get())` replaces the right-click and the screen read, and `Screen screen` takes its result directly. Everything after it through the escape key check, including the layout comment, the drawing and the expected strings, is unchanged. At the end of the test, the compressor is placed and then opened, and `assertInstanceOf` checks the returned screen. That is the same object the old code read from `f_91080_` right after the click.

`place` stays separate from `open`, because the screen test must load energy and fluid between placing and opening. Folding placement into `open` would force that setup into a different order. The compressor test's fill of 1000 and the extractor test's later fill of 500 become `fill(1000)` and `fill(500)`. Their return values were ignored before and still are.

No production code or names used elsewhere change. The helpers are package-private members of the test class, and every assertion message and expected value in the other tests stays the same. No new import is needed, because `Screen`, `Block`, `Minecraft`, `FluidStack` and `IFluidHandler` are already imported and the procedures come in through the wildcard import.

@@ -63,6 +63,39 @@
 		return entity.getCapability(AdAstraDhModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).tetanus_tick;
 	}
 
+	int fill(int amount) {
+		return tank.fill(new FluidStack(AdAstraDhModFluids.COMPACTITZ.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+	}
+
+	Screen open(Block block) {
+		block.m_6227_(null, level, pos, player, null, null);
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * Returns the index of the one argument that holds, or -1 if none does. Fails if more than one
+	 * holds, because each bar must show exactly one image.
+	 */
+	static int onlyTrue(boolean... holds) {
+		int found = -1;
+		for (int i = 0; i < holds.length; i++)
+			if (holds[i]) {
+				assertEquals(-1, found, "more than one bar level holds");
+				found = i;
+			}
+		return found;
+	}
+
+	int energyLevel() {
+		return onlyTrue(ReturnIfEnergyStorageIs0Procedure.execute(level, 0, 0, 0), ReturnIfEnergyStorageIs1Procedure.execute(level, 0, 0, 0),
+				ReturnIfEnergyStorageIs2Procedure.execute(level, 0, 0, 0), ReturnIfEnergyStorageIs3Procedure.execute(level, 0, 0, 0));
+	}
+
+	int fluidLevel(double x, double y, double z) {
+		return onlyTrue(ReuturnIfFluidStorageIs0Procedure.execute(level, x, y, z), ReturnIfFluidStorageIs1Procedure.execute(level, x, y, z),
+				ReturnIfFluidStorageIs2Procedure.execute(level, x, y, z), ReturnIfFluidStorageIs3Procedure.execute(level, x, y, z));
+	}
+
 	@Test
 	void tetanusCountsTicksInWaterHurtsEveryThirtiethAndSyncs() {
 		level.m_7967_(player);
@@ -92,7 +125,7 @@
 		assertEquals(0, energy.getEnergyStored());
 		assertEquals(2000, tank.getFluidInTank(0).getAmount());
 		assertEquals(0, tank.fill(new FluidStack(AdAstraDhModFluids.FLOWING_COMPACTITZ.get(), 500), IFluidHandler.FluidAction.EXECUTE));
-		tank.fill(new FluidStack(AdAstraDhModFluids.COMPACTITZ.get(), 500), IFluidHandler.FluidAction.EXECUTE);
+		fill(500);
 		energy.receiveEnergy(30000, false);
 		ticks(20);
 		assertEquals(30000, energy.getEnergyStored());
@@ -110,7 +143,7 @@
 	void compressorTurnsEnergyAndCompactitzIntoOnePerfectGem() {
 		place(AdAstraDhModBlocks.COMPACTITZ_COMPRESSOR.get());
 		energy.receiveEnergy(10000, false);
-		tank.fill(new FluidStack(AdAstraDhModFluids.COMPACTITZ.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+		fill(1000);
 		ticks(20);
 		assertEquals(0, energy.getEnergyStored() + tank.getFluidInTank(0).getAmount());
 		ItemEntity gem = (ItemEntity) level.getAllEntities().get(0);
@@ -126,9 +159,8 @@
 	void rightClickOpensScreensThatDrawTheLevelsAndCloseOnEscape() {
 		place(AdAstraDhModBlocks.COMPACTITZ_EXTRACTOR.get());
 		energy.receiveEnergy(10000, false);
-		tank.fill(new FluidStack(AdAstraDhModFluids.COMPACTITZ.get(), 2000), IFluidHandler.FluidAction.EXECUTE);
-		AdAstraDhModBlocks.COMPACTITZ_EXTRACTOR.get().m_6227_(null, level, pos, player, null, null);
-		Screen screen = Minecraft.m_91087_().f_91080_;
+		fill(2000);
+		Screen screen = open(AdAstraDhModBlocks.COMPACTITZ_EXTRACTOR.get());
 		assertInstanceOf(CompactitzExtractorGuiScreen.class, screen);
 		// The panel is 176 by 166 and centred. With the stub's 427 by 240 this gives left 125 and
 		// top 37.
@@ -147,23 +179,23 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		place(AdAstraDhModBlocks.COMPACTITZ_COMPRESSOR.get());
-		AdAstraDhModBlocks.COMPACTITZ_COMPRESSOR.get().m_6227_(null, level, pos, player, null, null);
-		assertInstanceOf(CompactitzCompressorGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(CompactitzCompressorGuiScreen.class, open(AdAstraDhModBlocks.COMPACTITZ_COMPRESSOR.get()));
 	}
 
 	@Test
 	void barLevelIsStoredTimesThreeOverCapacity() {
 		place(AdAstraDhModBlocks.COMPACTITZ_EXTRACTOR.get());
 		energy.receiveEnergy(9999, false);
-		assertTrue(ReturnIfEnergyStorageIs0Procedure.execute(level, 0, 0, 0));
+		assertEquals(0, energyLevel());
 		energy.receiveEnergy(1, false);
-		assertTrue(ReturnIfEnergyStorageIs1Procedure.execute(level, 0, 0, 0));
+		assertEquals(1, energyLevel());
 		energy.receiveEnergy(19999, false);
-		assertTrue(ReturnIfEnergyStorageIs2Procedure.execute(level, 0, 0, 0) && !ReturnIfEnergyStorageIs3Procedure.execute(level, 0, 0, 0));
+		assertEquals(2, energyLevel());
 		energy.receiveEnergy(1, false);
-		assertTrue(ReturnIfEnergyStorageIs3Procedure.execute(level, 0, 0, 0));
-		tank.fill(new FluidStack(AdAstraDhModFluids.COMPACTITZ.get(), 3000), IFluidHandler.FluidAction.EXECUTE);
-		assertTrue(ReturnIfFluidStorageIs3Procedure.execute(level, 0, 0, 0) && !ReturnIfFluidStorageIs2Procedure.execute(level, 0, 0, 0));
-		assertFalse(ReuturnIfFluidStorageIs0Procedure.execute(level, 5, 5, 5) || ReturnIfFluidStorageIs1Procedure.execute(level, 5, 5, 5));
+		assertEquals(3, energyLevel());
+		fill(3000);
+		assertEquals(3, fluidLevel(0, 0, 0));
+		// No block entity stands at this spot, so no fluid level may hold.
+		assertEquals(-1, fluidLevel(5, 5, 5));
 	}
 }
